Searching a colleague list only looks at names, although each row also shows the person's title. Someone who types "market" to find the marketing people gets an empty list. Let a screen choose to have the search cover titles as well, by the same beginning-of-a-word rule. People found by name should come first, people found only by title after them, each group in its present order, and nobody twice. In that mode, underline the matching text in both lines, so it is clear why a row is there. Screens that do not ask for this must behave exactly as now.

The filter today decides on one thing only. performFiltering hands a copy of allData to filterRows with a predicate that calls nameMatches on the user with wholeName true, so a person stays when the name, or a word of it, starts with the typed text. The title never enters into it, although bind puts user.title in statusTxt right under the name. A user can read "Marketing Manager" in a row and still not find that row by typing it.

The matching rule itself is already usable for titles. The String form of nameMatches turns null into an empty string and lower-cases its argument, and it knows nothing about users. Calling it with user.title gives titles the same behaviour as names: any word may start with the text, and a phrase with a space matches when the whole title begins with it. I do not need a second matcher, and I leave nameMatches alone because the user picker and the task list call it too.

This has to be something a screen turns on. The team member search already runs this filter, and its users would suddenly get extra people for the same text. I therefore add setSearchTitles, off by default. With it off, the first pass is the same call with the same predicate as today, the second pass is skipped, and the text kept for underlining is empty.

The simplest implementation is to join a title test to the existing predicate with an or. I decide against it because of the order it gives. Titles share a few common words, so typing "ma" would mix every manager with the people actually called Mary or Mark, and the name the user is probably after could be far down. Names first, then title-only matches, keeps the stronger matches at the top, and within each group the order of the full list is kept.

filterRows makes the two groups cheap to build. It appends to the matches collection it is given and counts that collection at the end. I run it once with the name predicate, then again over the same rows with the same vector and a predicate that requires the title to match and the name not to. The second results object then holds everyone with the right count. The "name does not match" half is what prevents a Mark who is a manager from appearing twice.

There is one trap in running it twice. filterRows keeps every row when the text is empty, without asking the predicate, so a second pass on an empty search would list everybody twice. The second pass must only run when there is text after trimming. That needs the same normalisation filterRows does, so I move that expression into a small private helper, queryOf, and let both use it. The value filterRows works with is the same as before.

Take two people in this order: Ana Costa, Marketing Manager, and Mary Lee, Engineer. For "ma" the present lines keep only Mary Lee, because neither "ana" nor "costa" starts with "ma". With titles searched, the first pass again gives Mary Lee, and the second adds Ana Costa because "marketing" starts with "ma". The result is Mary, then Ana, with a count of two. For "market" the present result is empty and the new one is Ana alone.

With matches coming from two lines, a row can look unexplained, so the matching text should be marked. I choose an underline rather than bold because I don't know what weight the layout gives the name, and bold on bold text would show nothing. A colour would need a theme value I have no established way to read here. UnderlineSpan is part of the platform and works with any weight or colour.

The query to underline belongs to the rows being shown, not to whatever was typed last, since filtering happens away from the UI thread. publishResults is where data is replaced, so I set underlinedQuery there, from the constraint that produced those results. setData puts the full list back, so it clears the field; otherwise a full list bound after a search would still carry marks from it. A caller that sets data and then filters again, as the team member search does, gets the marks back when the new results are published.

Finding the positions needs care, because nameMatches works on a lower-cased copy, and lower-casing can change a string's length in some locales. Indexes taken from that copy could be wrong for the original. I compare on the original text with regionMatches ignoring case, at the start and after each space. It only succeeds when the region fits, so a span cannot run past the end. In rare letters where the two comparisons differ, the underline may be off while the choice of rows is unaffected, which I accept for a visual hint.

A query containing a space needs its own rule. nameMatches splits on spaces, so such a query can only match at the very start of the text. The underlining follows that: after checking position zero it stops when the query has a space in it. For a single word it goes on through every word, so "ma" marks both words of "Marketing Manager". A null name passes through unchanged, as setText receives it today, and a missing title is still shown as an empty string.

Reordering has a consequence for callers. ProjectMembersScreen and LikeMembersListView build letter headers from getData, and headers of that kind probably expect alphabetical rows. Neither gets a new order, because the option is off for them, but the comment on the setter should say that the rows no longer follow the list's order during a title search. Clicks are safe in the team member search, which looks the person up with getItemAt, since getItemAt and the rows read the same vector.

I considered having the setter run the current search again straight away. The text last published may be older than one still being filtered, and starting a search for the older text could displace the newer one. It is safer for the setting to take effect from the next filtering and to say so. A screen that offers a switch knows its own search text and can call the filter again.

Tests should pin the option off first: "ma" gives only Mary, with no underline. With it on, they should check the order Mary then Ana, a single row for someone whose name and title both match, and that blank text gives each person exactly once. A person without a title must be neither found by title nor cause a failure. For the marks, I would check the spans on "Marketing Manager" for "ma" and for "marketing m", and that setData after a search leaves plain text.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
  * Rows of colleagues (photo, name, title, guest label, presence) with an optional "fetching older"
  * footer whose appearance asks onLoadMoreListener for the next page. A row's tag is its position;
  * a click goes to the listener given to setItemClick. The filter narrows the rows to names with a
- * word starting with the typed text, always from the full list last given.
+ * word starting with the typed text, always from the full list last given. With setSearchTitles it
+ * finds people by their title too, and the matching text is underlined in the rows.
  */
 public class ColleaguesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -50,6 +54,10 @@
     private Project project;
     private ICacheModifiedListener cacheModifiedListener;
     private Filter filter;
+    /** Whether the filter looks at titles besides names. */
+    private boolean searchTitles = false;
+    /** Text to underline in the rows shown (trimmed, lower-cased); empty when nothing is to be underlined. */
+    private String underlinedQuery = "";
     public OnLoadMoreListener onLoadMoreListener;
     /** Set for lists (ideas) where the presence dot is never shown. */
     public boolean isPresenceRemoveFlow = false;
@@ -78,7 +86,20 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * With titles searched, the filter also keeps people whose title has a word starting with the typed
+     * text, and the matching text is underlined in the name and the title. People found by name come
+     * first, those found by title only after them, so the rows may leave the order of the full list;
+     * a screen with letter headers should keep this off. Off by default; a change counts from the next
+     * filtering on.
+     */
+    public void setSearchTitles(boolean searchTitles) {
+        this.searchTitles = searchTitles;
+    }
+
+    /** Shows the full list given, without the narrowing or underlining of an earlier search. */
     public void setData(Vector<EngageUser> data) {
+        this.underlinedQuery = "";
         this.allData = data;
         this.data = data;
     }
@@ -161,10 +182,10 @@
         }
 
         void bind(EngageUser user, int position) {
-            binding.msgTxt.setText(user.name);
+            binding.msgTxt.setText(underlineMatches(user.name));
             boolean hasTitle = user.title != null && !user.title.isEmpty();
             binding.statusTxt.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
-            binding.statusTxt.setText(hasTitle ? user.title : "");
+            binding.statusTxt.setText(hasTitle ? underlineMatches(user.title) : "");
             binding.guestText.setVisibility("G".equalsIgnoreCase(user.userType) ? View.VISIBLE : View.GONE);
             boolean isCreator = project != null && "C".equalsIgnoreCase(user.userRole);
             binding.additionalInfoAboutItem.setVisibility(isCreator ? View.VISIBLE : View.GONE);
@@ -198,13 +219,24 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    return RowFilter.filterRows(constraint, new Vector<>(allData), new Vector<>(), (user, query) -> nameMatches(user, query, true));
+                    Vector<EngageUser> rows = new Vector<>(allData);
+                    Vector<EngageUser> matches = new Vector<>();
+                    FilterResults results = RowFilter.filterRows(constraint, rows, matches,
+                            (user, query) -> nameMatches(user, query, true));
+                    // Without text the first pass has kept every row already.
+                    if (searchTitles && !queryOf(constraint).isEmpty()) {
+                        // Adds to the same matches, behind the people found by name.
+                        results = RowFilter.filterRows(constraint, rows, matches,
+                                (user, query) -> !nameMatches(user, query, true) && nameMatches(user.title, query, true));
+                    }
+                    return results;
                 }
 
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     data = (Vector<EngageUser>) results.values;
+                    underlinedQuery = searchTitles ? queryOf(constraint) : "";
                     notifyDataSetChanged();
                 }
             };
@@ -217,7 +249,7 @@
         /** Results of the rows keep accepts for the typed text (trimmed, lower-cased); no text keeps them all. */
         public static <T, C extends Collection<T>> FilterResults filterRows(CharSequence constraint, C rows, C matches,
                                                                           BiPredicate<T, String> keep) {
-            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            String query = queryOf(constraint);
             for (T row : rows) {
                 if (query.isEmpty() || keep.test(row, query)) {
                     matches.add(row);
@@ -228,6 +260,34 @@
             results.count = matches.size();
             return results;
         }
+    }
+
+    /** The typed text as rows are compared with it: trimmed and lower-cased, empty when there is none. */
+    private static String queryOf(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The text with underlinedQuery underlined wherever a word starts with it. A query of several words
+     * can match at the start of the text only, as in nameMatches.
+     */
+    private CharSequence underlineMatches(String text) {
+        if (text == null || underlinedQuery.isEmpty()) {
+            return text;
+        }
+        int length = underlinedQuery.length();
+        boolean singleWord = underlinedQuery.indexOf(' ') < 0;
+        SpannableString underlined = new SpannableString(text);
+        int start = 0;
+        do {
+            // Compared in place, as lower-casing the text could shift its positions.
+            if (text.regionMatches(true, start, underlinedQuery, 0, length)) {
+                underlined.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The next word; 0 when there are no more spaces.
+            start = text.indexOf(' ', start) + 1;
+        } while (singleWord && start > 0);
+        return underlined;
     }
 
     /** A word of the user's name starts with query (lower case); with wholeName, the name itself may too. */
